The reprint editor is opened from web pages with the page's URL and from lists with a start mode, and both values are put on the launch intent, but the screen never reads them back. The hosted editor fragment gets no arguments, so it cannot tell which page it was opened from or in which mode. Also, when the screen is recreated, for example on rotation, a fresh empty editor replaces the one the system restored, and work in progress is lost. The URL and start mode should reach the editor, and a restored editor should be kept.

Today the static startActivity builds an intent with an optional url extra and a start_mode extra, then either starts the activity or hands the intent to LoginActivity. After that nothing on the receiving side reads either extra. initView makes a new MakeReprintFragment (or reuses the one in the field), calls ft.replace into R.id.fl_base, and commits. The fragment is created without arguments, and the activity keeps no record of what it was launched with. The two entry points that pass a page URL, the web tab and the webview fragment, call startActivity(getActivity(), url, 0). Their URL goes into the intent and then goes nowhere.

There is a second problem in initView. The field mMakeReprintFragment only survives for the lifetime of one activity instance. When the activity is recreated, the support fragment manager probably restores the previous MakeReprintFragment into R.id.fl_base during super.onCreate. initView is probably then called again from BaseActivity. The field is null at that point, so a brand-new fragment is built and replace() throws the restored one away, along with whatever the user had put into the editor. The touch and back forwarding then reach the new, empty fragment. The comment "Reuses the fragment if one was already built for this instance" only holds within a single instance.

I want the activity to read the launch values once, hold them, and hand them to the fragment in the usual Android way, as fragment arguments. Arguments survive recreation along with the fragment. The fragment can read them with getArguments() at any time, even before it is attached. I also add two public accessors on the activity, getSourceUrl and getStartMode, for code that prefers to ask the host. Both routes read the same values.

For the argument keys I reuse the existing INTENT_URL and INTENT_START_MODE constants and widen them from private to public, so the fragment can refer to them without repeating literal strings. The names and values stay the same: "url" and "start_mode" are still what goes on the intent. Any intent that LoginActivity holds and later starts still carries the extras under the same keys, so nothing that relies on that intent changes. I considered adding a separate pair of ARG_ keys. Two sets of keys for the same two values would only invite mismatches, so I keep one.

Reading happens in a small private readIntentExtras(Intent). It resets both values first, then takes the url string and the int start mode. An empty or null URL is kept as null, using the same StringUtil.isEmptyOrNull check the static starter already uses. An empty URL is never put on the intent in the first place, so this only matters for an intent built some other way. A missing start mode falls back to 0, which is what every entry point passes today. A separate buildFragmentArguments() puts the URL into the Bundle only when it is non-null and always puts the start mode. This mirrors how startActivity treats the extras, so the fragment sees the same shape of data the intent had.

The recreation fix sits at the top of initView. Before starting a transaction, I ask the fragment manager for the fragment in R.id.fl_base. If it is a MakeReprintFragment, I adopt it into the field and return without replacing anything. The adopted fragment already carries the arguments it was first given, so there is nothing to set. Setting arguments on an already active fragment would throw in the support library anyway.

For the same reason, setArguments goes inside the existing null check, right after new MakeReprintFragment(). A fragment that already sits in the field for the same instance is never given arguments a second time. The instanceof check also covers the first creation, where findFragmentById returns null and the old path runs unchanged.

The order matters. readIntentExtras runs before the restored check, so getSourceUrl and getStartMode are filled in on the recreated path as well, where no new fragment is built. getIntent() after recreation still returns the original launch intent, so the values come out the same as the first time.

Here is a concrete case: a webview entry calls startActivity(ctx, "page", 0). Today the intent holds url="page" and start_mode=0, the fragment has a null arguments bundle, and the activity has no way to return "page". With the change, the fragment's arguments hold "page" under "url" and 0 under "start_mode", and getSourceUrl() returns "page". The main screen's startActivity(ctx, 0) goes through the one-URL-less overload, so no url extra is set. The arguments then hold only start_mode=0 and getSourceUrl() returns null. That agrees with the overload's own comment.

For rotation: today, after recreation, the field is null, a new fragment is created, and replace() discards the restored editor. With the change, findFragmentById returns the restored MakeReprintFragment, the field points at it, no transaction is committed, and dispatchTouchEvent and onBackPressed keep forwarding to the fragment that actually holds the user's work.

The login gate in startActivity and the draft count query stay exactly as they are. I only add a comment near the extras saying they are read back when the screen is built. The file header comment gets one more sentence noting that the URL and start mode reach the fragment as arguments. I need two new imports, android.os.Bundle and android.support.v4.app.Fragment, both from libraries the file already uses. Whether MakeReprintFragment reads its arguments yet still has to be checked. If it does not, that is follow-up work in the fragment, and this change at least makes the data available.

A test should pin down three things. Launching with a URL gives the fragment arguments containing that URL and the start mode. Launching through the two-argument overload gives arguments without a url key and getSourceUrl() returning null. After an activity recreation, the fragment in R.id.fl_base is the one the fragment manager restored, not a newly built one, and still has its original arguments. It is also worth checking that touch positions go to that restored instance after recreation.

@@ -1,11 +1,14 @@
 /*
  * Opens the reprint editor behind a login gate and hosts MakeReprintFragment, forwarding every
  * touch position and back press to it so the fragment can react before the activity does.
+ * The URL and start mode given to startActivity reach the fragment as its arguments.
  */
 package com.elvinix.tagsay.ui.make.repint;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
@@ -22,8 +25,18 @@
 
     private MakeReprintFragment mMakeReprintFragment;
 
-    private final static String INTENT_URL = "url";
-    private final static String INTENT_START_MODE = "start_mode";
+    /**
+     * Key of the source page URL, both as intent extra and as fragment argument. Absent when the
+     * editor is opened without a URL.
+     */
+    public final static String INTENT_URL = "url";
+    /**
+     * Key of the start mode, both as intent extra and as fragment argument.
+     */
+    public final static String INTENT_START_MODE = "start_mode";
+
+    private String mSourceUrl;
+    private int mStartMode;
 
     /**
      * Same as the three-argument form with no URL, so no url extra is set.
@@ -34,6 +47,7 @@
 
     public static void startActivity(final Context context, String url, int startMode) {
         Intent intent = new Intent(context, MakeReprintActivity.class);
+        // These extras are read back when the screen is built and handed to the fragment.
         if (!StringUtil.isEmptyOrNull(url)) {
             intent.putExtra(INTENT_URL, url);
         }
@@ -61,11 +75,21 @@
     @Override
     protected void initView() {
         setHeadVisable(true);
+        readIntentExtras(getIntent());
         FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the editor together with
+        // its original arguments; adopt it instead of replacing it with an empty one.
+        Fragment restored = fm.findFragmentById(R.id.fl_base);
+        if (restored instanceof MakeReprintFragment) {
+            mMakeReprintFragment = (MakeReprintFragment) restored;
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
-        // Reuses the fragment if one was already built for this instance.
+        // Reuses the fragment if one was already built for this instance; only a new one gets
+        // arguments, since an active fragment must not have them set again.
         if (mMakeReprintFragment == null) {
             mMakeReprintFragment = new MakeReprintFragment();
+            mMakeReprintFragment.setArguments(buildFragmentArguments());
         }
         ft.replace(R.id.fl_base, mMakeReprintFragment);
         ft.commit();
@@ -81,6 +105,34 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * Reads the URL and start mode that startActivity put on the intent. A missing or empty URL
+     * stays null and a missing start mode falls back to 0.
+     */
+    private void readIntentExtras(Intent intent) {
+        mSourceUrl = null;
+        mStartMode = 0;
+        if (intent == null) {
+            return;
+        }
+        String url = intent.getStringExtra(INTENT_URL);
+        mSourceUrl = StringUtil.isEmptyOrNull(url) ? null : url;
+        mStartMode = intent.getIntExtra(INTENT_START_MODE, 0);
+    }
+
+    /**
+     * Arguments for a new fragment, shaped like the intent: the URL only when there is one, the
+     * start mode always.
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle args = new Bundle();
+        if (mSourceUrl != null) {
+            args.putString(INTENT_URL, mSourceUrl);
+        }
+        args.putInt(INTENT_START_MODE, mStartMode);
+        return args;
     }
 
     /**
@@ -106,4 +158,18 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * The URL of the page the editor was opened from, or null when it was opened without one.
+     */
+    public String getSourceUrl() {
+        return mSourceUrl;
+    }
+
+    /**
+     * The start mode the editor was opened with.
+     */
+    public int getStartMode() {
+        return mStartMode;
+    }
 }
